The home-screen widget only refreshes its list when the system sends a scheduled update or when the app pushes one. A user looking at the widget has no way to make it reload, so after a change it can keep showing a stale signal for a zone. The header shows only the app name and does nothing when tapped. Tapping the header should make every placed widget reload its rows from the current data, without opening the app. Tapping a signal row must still open its detail screen as it does today.

At present, onUpdate builds one RemoteViews per widget id. It binds the list to WidgetService through a per-id service intent, sets the header text to the app name and sets the empty view. It then installs a single pending-intent template for row taps. The header_title view gets text but no click handling. Nothing in the provider reacts to anything other than the broadcasts the base AppWidgetProvider already dispatches. The only path to fresh rows is therefore a system update or some other part of the app calling into the AppWidgetManager. MiscUtils already looks up this provider's widget ids, so the app probably does that itself after certain events. The person holding the widget has no such path.

The wanted behaviour is a tap on the header that reloads the list in place. Two things are needed for that. The header needs a click pending intent, and the provider needs to recognise the broadcast that click sends. I will add a public action string constant. In the loop in onUpdate, I will build an explicit intent to WidgetProvider with that action, wrap it with PendingIntent.getBroadcast and attach it to R.id.header_title with setOnClickPendingIntent. Because the intent names the component, it reaches the provider's receiver without any new intent filter in the manifest.

I will override onReceive to handle the broadcast. When the action matches, it calls a small static helper and returns. Every other intent goes to super.onReceive, so APPWIDGET_UPDATE still arrives at onUpdate, and the other framework broadcasts at their usual handlers, as before. The helper gets the AppWidgetManager and looks up all ids for new ComponentName(context, WidgetProvider.class), the same lookup MiscUtils performs. It then calls notifyAppWidgetViewDataChanged for those ids and R.id.widget_signals_list. It returns early when no widget is placed. This needs the ComponentName import, which the file does not have yet.

I considered two other ways to do the refresh. The first is to call onUpdate from onReceive, which would rebuild and resend every RemoteViews. That does more work than needed. It also probably does not force a reload, because the collection's factory is keyed by the same service intent and would be reused with its cached rows. notifyAppWidgetViewDataChanged is the call that makes the factory's onDataSetChanged run again. It leaves the header, empty view and click template untouched.

The second is to refresh only the widget that was tapped, by putting its id in the refresh intent. That would need a distinct request code or data URI per id to keep the pending intents apart. Every widget shows the same list of the latest unarchived signal per zone, so when one is stale they all are. Refreshing all of them from one shared broadcast is simpler and gives the right result. The refresh pending intent therefore uses request code 0 with FLAG_UPDATE_CURRENT, like the row template does. It does not clash with that template, because a broadcast pending intent and an activity-stack pending intent are different kinds even with the same request code.

As an example, take two widgets placed with ids 5 and 9. Today a tap on the header of widget 9 does nothing, and both lists stay as they were until the next update. With the new lines, each RemoteViews carries the same broadcast on header_title. The tap delivers an intent with the refresh action to onReceive, and getAppWidgetIds returns {5, 9}. notifyAppWidgetViewDataChanged is then called with {5, 9} and widget_signals_list, and both lists requery their factories. In a second case the system sends APPWIDGET_UPDATE for id 5. Its action does not match, so super.onReceive dispatches it to onUpdate exactly as now.

There are a few edge cases. An intent with a null action is safe, because the constant's equals is called with null and returns false, and the intent falls through to the superclass. If the last widget was removed while a refresh broadcast was still pending, the lookup returns no ids and the helper returns without calling the manager. The row template, the TaskStackBuilder stack and the per-id service data URI are not touched, so a row tap still opens SignalDetailActivity over SignalsListActivity. The Robolectric test that creates a widget from R.layout.widget_signals_list still goes through onUpdate and gets the same list setup, plus the new header click.

The helper is public and static so that other code in the app could trigger the same reload later. I am not changing MiscUtils to use it. The file's header comment describes what onUpdate installs, so it needs a sentence about the header tap. Otherwise it would no longer describe everything onUpdate installs.

A test should pin down three things. After createWidget, the header view should carry a pending intent that broadcasts to WidgetProvider with the new action. Delivering that intent to onReceive should notify the list's data as changed for every placed id and should not rebuild the views. A standard update broadcast should still lead to onUpdate.

@@ -2,7 +2,9 @@
  * Builds each home-screen widget instance as a scrolling list whose rows come from WidgetService.
  * For each widget id, onUpdate binds the list to the service, sets the header title and the empty
  * view, and installs one click template. Each row completes that template with its signal id, so a
- * tap opens SignalDetailActivity with SignalsListActivity beneath it on the back stack.
+ * tap opens SignalDetailActivity with SignalsListActivity beneath it on the back stack. Tapping
+ * the header sends a refresh broadcast back to this provider, which asks every placed widget to
+ * reload its rows.
  */
 package com.melravex.qbaby_android.widget;
 
@@ -10,6 +12,7 @@
 import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,10 @@
 //widget listing the most recent UNARCHIVED signal of each zone
 public class WidgetProvider extends AppWidgetProvider {
     private static final String TAG = "WidgetProvider";
+
+    // Broadcast sent to this provider when the header is tapped; it asks every placed widget to
+    // reload its rows from WidgetService without rebuilding the RemoteViews.
+    public static final String ACTION_REFRESH = "com.melravex.qbaby_android.widget.ACTION_REFRESH";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,6 +53,14 @@
 
             // The empty_listview view is shown whenever the factory's getCount returns 0.
             widget.setEmptyView(R.id.widget_signals_list, R.id.empty_listview);
+
+            // Tapping the header asks every placed widget to reload its rows, so the list can be
+            // brought up to date without waiting for the next scheduled update.
+            Intent refreshIntent = new Intent(context, WidgetProvider.class)
+                    .setAction(ACTION_REFRESH);
+            PendingIntent piRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            widget.setOnClickPendingIntent(R.id.header_title, piRefresh);
 
             // When a signal item is clicked, launch the signal detail
             // activity to display the detail for that signal.
@@ -73,4 +88,26 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        Log.v("ENTER FUNCTION", TAG + "#onReceive");
+
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    // Asks the list of every placed widget to reload its data from its factory; does nothing
+    // when no widget is placed.
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_signals_list);
+    }
 }
